The footer buttons of the bottom choose dialog are wired through two copies of the same logic. The left and right click handlers have identical bodies: each hands its callback the first list item and then dismisses. The footer binding repeats the wiring for each key through throwaway aliases of the binding and of the dialog. Any change to what a footer tap does has to be made twice and kept in step by hand. Footer taps should go through a single shared path, with unchanged behaviour for callers, for both buttons and for the debug log.

Today `onLeftButtonClick` and `onRightButtonClick` have the same body. Each calls `itemClickCallBack` on the given callback with the view and `getListData().get(0)` cast to `ChooseDialogBaseItem`, then calls `dismiss()`. Only the parameter names differ, `dialogListBuilder` in one and `dialogBean` in the other. The javadoc of the right one already says "Same contract as the left button", so the copy is a known duplicate and not an intended difference.

`onBindFooter` repeats the same split one level up. It copies `binding` into `binding1` for no reason and uses that alias everywhere. In the listener loop, the left-key branch and the right-key branch each declare a local `ChooseBottomDialog dialog = this;`. Each then attaches a lambda that differs only in the target view (`titleView` or `actionView`) and in which of the two identical handlers it calls. The visibility block also writes `actionView` and `divider` twice, once with GONE and once with VISIBLE, when the only thing that changes is the value.

I want one private method to hold the real work: hand over the first item and dismiss. Both public handlers stay and delegate to it. They are `public final` and may be called from elsewhere, so removing or renaming them is not an option. In the footer loop I map the listener key to the view it drives with a small helper. It returns `titleView` for `LEFT_BOTTOM_KEY`, `actionView` for `RIGHT_BOTTOM_KEY`, and null for anything else. A non-null view gets a single `setOnClickListener` call whose lambda goes straight to the shared method. A null view falls through to the existing `AppLogger.debug` call.

I considered two other options. One keeps the two `if` branches and only drops the `dialog` aliases. That leaves the per-key lambdas duplicated, so it does not solve the problem. The other has the loop call `onLeftButtonClick` or `onRightButtonClick` depending on the key. That keeps a two-way dispatch whose two arms do the same thing. Because both handlers are `final`, no subclass can make them diverge, so sending both keys through one method is exactly equivalent. The key-to-view helper keeps the one real difference between the buttons, which view they sit on, in one readable place.

For the visibility block, I read `isCancelable()` once into a local. When the builder is not cancelable, `titleView` is made visible, as before. `actionView` and `divider` then both get one computed value: GONE when cancelable, VISIBLE when not. The calls happen in the same order as in the old else branch: titleView, then actionView, then divider. In the cancelable case titleView is still left untouched, so the existing comment stays true as written.

Dropping `binding1` touches every line that used it, including the two `setText` calls and the debug message. The message concatenates `binding1`, which is the same object as `binding`, so the logged text is identical. `LOG_TAG` stays "h".

Edge cases stay as they are. A null callback still hits `continue` before any view is looked up. An unknown key such as `LIST_ITEM_KEY` still only logs, with the same text and position. An empty list still throws from `get(0)` when a button is tapped, as it does today. The shared method keeps that behaviour, and its comment states the precondition. The click-time read of the list also survives: the lambda captures `dialogBean`, not the item, so the first item is fetched when the user taps.

Take a builder with listeners {LEFT_BOTTOM_KEY → cbA, RIGHT_BOTTOM_KEY → cbB} and items [X unselected, Y selected]. Under the present lines, tapping titleView runs `onLeftButtonClick(cbA, dialogBean, v)`, which calls `cbA.itemClickCallBack(v, X)` and dismisses. Tapping actionView calls `cbB.itemClickCallBack(v, X)` and dismisses. Under the new lines, `footerButtonFor` returns titleView for the left key and actionView for the right one. Each lambda calls the shared method with its own callback, so the results are again cbA with X and cbB with X, followed by dismissal. Now add a builder with the extra key `LIST_ITEM_KEY` → cbC. Today that entry reaches the final else and logs "binding = …, dialogBean = …, position = 0" for position 0. With the helper returning null it reaches the same log call with the same text, and no view gets cbC.

Nothing outside the class needs to change. The factory constructs the dialog with `new ChooseBottomDialog(context, cancelable, cancelableOnTouchOutside)` and returns it as `DialogOps`. The constructor and every public signature stay as they are, so that still compiles and behaves the same.

A test should pin down four things. Tapping each footer button passes the first item to the matching callback and dismisses, even when a later item is selected. A null callback leaves the view without a click listener. An unrecognised key wires nothing. For visibility, a cancelable builder should leave actionView and divider GONE with titleView untouched, and a non-cancelable one should make all three VISIBLE.

@@ -137,9 +137,7 @@
      */
     public final void onLeftButtonClick(BaseDialogCallBack baseCallBack,
                                          DialogListBuilder dialogListBuilder, View v2) {
-        baseCallBack.itemClickCallBack(v2,
-                (ChooseDialogBaseItem) dialogListBuilder.getListData().get(0));
-        dismiss();
+        handFirstItemAndDismiss(baseCallBack, dialogListBuilder, v2);
     }
 
     /**
@@ -148,7 +146,17 @@
      */
     public final void onRightButtonClick(BaseDialogCallBack baseCallBack,
                                       DialogListBuilder dialogBean, View v2) {
-        baseCallBack.itemClickCallBack(v2, (ChooseDialogBaseItem) dialogBean.getListData().get(0));
+        handFirstItemAndDismiss(baseCallBack, dialogBean, v2);
+    }
+
+    /**
+     * Shared body of both footer buttons: hands the callback the first list item, whatever is
+     * selected, and closes the dialog; the list must hold at least one item or get(0) throws.
+     */
+    private void handFirstItemAndDismiss(BaseDialogCallBack baseCallBack,
+                                         DialogListBuilder dialogListBuilder, View view) {
+        baseCallBack.itemClickCallBack(view,
+                (ChooseDialogBaseItem) dialogListBuilder.getListData().get(0));
         dismiss();
     }
 
@@ -169,54 +177,62 @@
      */
     public void onBindFooter(ItemFootSelectDialogBinding binding, DialogListBuilder<ChooseDialogBaseItem> dialogBean,
                              int position) {
-        ItemFootSelectDialogBinding binding1 = binding;
         String title = dialogBean.getTitle();
         String subTitle = dialogBean.getSubtitle();
 
         // A cancelable builder hides actionView and divider and leaves titleView's visibility as
         // the layout set it; otherwise all three are made visible.
-        if (dialogBean.isCancelable()) {
-            binding1.actionView.setVisibility(View.GONE);
-            binding1.divider.setVisibility(View.GONE);
-        } else {
-            binding1.titleView.setVisibility(View.VISIBLE);
-            binding1.actionView.setVisibility(View.VISIBLE);
-            binding1.divider.setVisibility(View.VISIBLE);
-        }
+        boolean cancelable = dialogBean.isCancelable();
+        if (!cancelable) {
+            binding.titleView.setVisibility(View.VISIBLE);
+        }
+        int sideVisibility = cancelable ? View.GONE : View.VISIBLE;
+        binding.actionView.setVisibility(sideVisibility);
+        binding.divider.setVisibility(sideVisibility);
 
         // A null or empty title or subtitle leaves the layout's own text in place.
         if (!Kits.isEmptySting(title)) {
-            binding1.titleView.setText(title);
+            binding.titleView.setText(title);
         }
 
         if (!Kits.isEmptySting(subTitle)) {
-            binding1.actionView.setText(subTitle);
+            binding.actionView.setText(subTitle);
         }
 
         // getListeners never returns null, so with no listeners nothing is wired; null callbacks
         // are skipped, and any other key, such as LIST_ITEM_KEY, is only logged.
         for (Map.Entry<String, BaseDialogCallBack<ChooseDialogBaseItem>> entry :
                 dialogBean.getListeners().entrySet()) {
-            String listenerName = entry.getKey();
             BaseDialogCallBack base = entry.getValue();
 
             if (base == null) {
                 continue;
             }
 
-            if (DialogListBuilder.LEFT_BOTTOM_KEY.equals(listenerName)) {
-                ChooseBottomDialog dialog = this;
+            View button = footerButtonFor(binding, entry.getKey());
+            if (button != null) {
                 // The callback is fixed when the footer binds, while the list item handed to it is
                 // read from dialogBean at click time.
-                binding1.titleView.setOnClickListener(v -> dialog.onLeftButtonClick(base, dialogBean, v));
-            } else if (DialogListBuilder.RIGHT_BOTTOM_KEY.equals(listenerName)) {
-                ChooseBottomDialog dialog = this;
-                binding1.actionView.setOnClickListener(v -> dialog.onRightButtonClick(base, dialogBean, v));
+                button.setOnClickListener(v -> handFirstItemAndDismiss(base, dialogBean, v));
             } else {
                 AppLogger.debug(LOG_TAG, "binding = "
-                        + binding1 + ", dialogBean = " + dialogBean + ", position = " + position);
+                        + binding + ", dialogBean = " + dialogBean + ", position = " + position);
             }
         }
+    }
+
+    /**
+     * Maps a footer listener key to the button it drives: LEFT_BOTTOM_KEY to titleView and
+     * RIGHT_BOTTOM_KEY to actionView. Any other key gives null.
+     */
+    private View footerButtonFor(ItemFootSelectDialogBinding binding, String listenerName) {
+        if (DialogListBuilder.LEFT_BOTTOM_KEY.equals(listenerName)) {
+            return binding.titleView;
+        }
+        if (DialogListBuilder.RIGHT_BOTTOM_KEY.equals(listenerName)) {
+            return binding.actionView;
+        }
+        return null;
     }
 
     /**
